The preview handler spells out the same letterhead loading twice, once for HTML and once for text: fetch by id, read the content, pick out the section, log it. The copies differ only in the id, the section name and the log wording, so a later fix could easily reach just one of them. Have that loading stated once, with previews, failures and debug messages exactly as they are today.

The preview code picks a letterhead by type. For "HTML" with a non-blank HTML letterhead id, it fetches the letterhead, turns its stream into text using its encoding, narrows that text to the HTML section and logs the result. For "Text" with a non-blank text letterhead id, it goes through the same steps with the other id and the TXT section. The two bodies must agree on how a letterhead is read, yet nothing ties them together. The variable for the fetched letterhead is also declared ahead of both branches, although each branch needs it only briefly.

What really differs is small: the condition, the id, the section name and the wording of the debug lines. I keep the conditions and the "Getting ..." messages in the handler, because they express the choice being made, and move the loading into a private method, _getLetterheadContent, which takes the id and the section. I considered choosing the id and section first and loading once after the branches, but that needs more mutable locals and a further check for the case where no branch applies. Deriving the section from the request type is no better, since the request says "Text" while the section is called "TXT"; passing the section explicitly keeps that mismatch in plain sight.

The content messages are not quite parallel: one begins "HTML Letterhead" and the other "Text letterhead", with different capitals. I could build them from the section name, but that would alter the log text for no benefit to this cleanup, so the method takes the label as a third argument. The null case needs the same care. Today a null letterhead leaves lttrContent null and writes no content message; the method returns null before it reads or logs anything, which comes to the same. The lookup can probably raise ObjectNotFoundException, so the method declares it and lets it pass to the handler, where it is most likely already turned into the error response.

Take type "HTML" with HTML letterhead id "42". At present the first branch fetches "42" and sets lttrContent to that letterhead's HTML section. Afterwards the same branch calls the method with "42" and "HTML" and assigns the same text. With type "Text" and text letterhead id "7", both forms give the TXT section of "7". With type "SMS" neither condition holds before or after, so lttrContent stays null and no letterhead is fetched.

A test should pin the pairing of id and section, since swapping them is the likeliest slip here: give one template two different letterheads, each holding distinct HTML and TXT sections, and check which text each type yields. It should also cover a lookup that returns null, a blank id, and a lookup that throws, to confirm that the exception still gets out of the new method unchanged.

@@ -189,30 +189,18 @@
 			// request text, so unsaved edits can be previewed.
 			NotificationTemplate t = (NotificationTemplate) notificationTemplateService.getTemplateById(templateId);
 			String previewContent = null;
-			NotificationLetterhead lttr = null;
-
 			String lttrContent = null;
 			// The letterhead is chosen by type: "HTML" uses the HTML letterhead and its HTML
 			// section, "Text" (not "TXT") uses the text letterhead and its TXT section, and any
 			// other type, such as "SMS", gets no letterhead.
 			if (StringUtils.isNotBlank(t.getHtmlLetterheadId()) && type.equals("HTML")) {
 				logger.debug("Getting html letterhead for '" + t.getName() + "' html letterhead id: " + t.getHtmlLetterheadId());
-				lttr = (NotificationLetterhead) notificationLetterheadService.getTemplateById(t.getHtmlLetterheadId());
-				if (lttr != null) {
-					lttrContent = NotificationTemplateEditorUtils.getTemplateContent(lttr.getContentStream(), lttr.getEncoding());
-					lttrContent = NotificationTemplateEditorUtils.getTemplateByType(lttrContent, "HTML");
-					logger.debug("HTML Letterhead content: " + lttrContent);
-				}
+				lttrContent = _getLetterheadContent(t.getHtmlLetterheadId(), "HTML", "HTML Letterhead");
 			}
 			else if (StringUtils.isNotBlank(t.getTxtLetterheadId()) && type.equals("Text"))
 			{
 				logger.debug("Getting text letterhead for '" + t.getName() + "' text letterhead id: " + t.getTxtLetterheadId());
-				lttr = (NotificationLetterhead) notificationLetterheadService.getTemplateById(t.getTxtLetterheadId());
-				if (lttr != null) {
-					lttrContent = NotificationTemplateEditorUtils.getTemplateContent(lttr.getContentStream(), lttr.getEncoding());
-					lttrContent = NotificationTemplateEditorUtils.getTemplateByType(lttrContent, "TXT");
-					logger.debug("Text letterhead content: " + lttrContent);
-				}
+				lttrContent = _getLetterheadContent(t.getTxtLetterheadId(), "TXT", "Text letterhead");
 			}
 
 			// Every placeholder occurrence is replaced, e.g. letterhead
@@ -232,6 +220,23 @@
 			return e.getMessage();
 		}
 		
+	}
+
+	/**
+	 * Loads a letterhead and returns its section of the given type, or null when the service
+	 * returns no letterhead; logLabel only starts the debug message.
+	 */
+	private String _getLetterheadContent(String letterheadId, String sectionType, String logLabel)
+			throws ObjectNotFoundException
+	{
+		NotificationLetterhead lttr = (NotificationLetterhead) notificationLetterheadService.getTemplateById(letterheadId);
+		if (lttr == null)
+			return null;
+
+		String content = NotificationTemplateEditorUtils.getTemplateContent(lttr.getContentStream(), lttr.getEncoding());
+		content = NotificationTemplateEditorUtils.getTemplateByType(content, sectionType);
+		logger.debug(logLabel + " content: " + content);
+		return content;
 	}
 
 	// Extract merge variables
